The widget provider declares a WIDGET_DEVICE_REFRESH action but does nothing when a broadcast with that action reaches it, so app code has no simple way to have placed widgets redrawn between system updates. Make the provider honour that action by running its normal update for every placed widget, do nothing when none is placed, and let app code request this with a single call.

The provider already has a name for a refresh, WIDGET_DEVICE_REFRESH, but no behaviour behind it. Its onReceive hands every intent to super.onReceive and then writes a log line. The base class acts only on the standard widget broadcasts, so an intent carrying this action falls straight through. The app's other control actions go from RoomeWidgetRemoteView to WidgetReceiver, but I know of nothing there that uses this one, so giving it a meaning in the provider should not collide with them. Whether some other sender exists still has to be checked.

The natural place for the handling is onReceive, after the existing super call, because the provider's own update already wires the buttons and adapters and pushes the view. I want a refresh to take exactly that route, so I call onUpdate and do not build a second, slightly different push. App code could instead send the standard APPWIDGET_UPDATE broadcast, but each caller would then have to look up the widget ids and attach them as an extra. Looking them up inside the provider keeps that in one place, and a small static requestRefresh(Context) spares callers from assembling the intent. It names the provider class explicitly, so delivery does not depend on an intent filter for the action.

Take two placed widgets with ids 11 and 12. Today, a broadcast with WIDGET_DEVICE_REFRESH addressed to the provider produces only the log line. With the new handling, getAppWidgetIds returns those two ids and onUpdate runs once with both. If no widget is placed, the array is empty and the method returns before onUpdate, so no view is prepared for nobody. A standard APPWIDGET_UPDATE intent does not match the action comparison, so it still causes a single update through super and not two. Putting the constant on the left of equals also means an intent with no action simply does not match.

One limit is worth being clear about: this redraws the widget through the normal update path. It does not explicitly tell the grids that their underlying data has changed, and whether rows are fetched again probably depends on how the adapter services behave. A forced data reload would need the grid view ids and belongs in a separate step. The action's string value stays as it is, and the header comment needs a correction, since it says the action strings tag broadcasts sent to WidgetReceiver, which is not true of this one.

A test should place a widget, call requestRefresh and check that onUpdate receives the placed ids exactly once. A second case should send the action with nothing placed and check that onUpdate is not called. A third should deliver a standard update broadcast and confirm that it still leads to only one update.

@@ -3,7 +3,7 @@
  * buttons and both grid adapters, then pushes that view to every instance of this provider. It
  * starts the device and scene adapter services when the first instance is placed and stops them
  * when the last is removed. The action strings here tag broadcasts that RoomeWidgetRemoteView
- * sends to WidgetReceiver.
+ * sends to WidgetReceiver, except WIDGET_DEVICE_REFRESH, which is addressed to this provider.
  */
 package com.belrovia.android.simpleroome.widget;
 
@@ -28,6 +28,10 @@
     public static final String WIDGET_CONTROL_SCENE = "WIDGET_CONTROL_SCENE";
     public static final String WIDGET_SWTCH_DEVICE = "WIDGET_SWTCH_DEVICE";
     public static final String WIDGET_SWTCH_SCENE = "WIDGET_SWTCH_SCENE";
+
+    /**
+     * Asks this provider to update every placed widget; see {@link #requestRefresh(Context)}.
+     */
     public static final String WIDGET_DEVICE_REFRESH = "WIDGET_DEVICE_REFRESH";
 
     /**
@@ -41,6 +45,30 @@
         // onDeleted.
         super.onReceive(context, intent);
         Log.d("RoomeWidgetProvider", "onReceive方法调用了");
+        if (WIDGET_DEVICE_REFRESH.equals(intent.getAction())) {
+            refreshPlacedWidgets(context);
+        }
+    }
+
+    /**
+     * Requests a redraw of all placed widgets. Does nothing if no widget is placed.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, RoomeWidgetProvider.class);
+        intent.setAction(WIDGET_DEVICE_REFRESH);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Runs the normal update for the widgets that are currently placed.
+     */
+    private void refreshPlacedWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] placedIds = manager.getAppWidgetIds(new ComponentName(context, RoomeWidgetProvider.class));
+        if (placedIds.length == 0) {
+            return;
+        }
+        onUpdate(context, manager, placedIds);
     }
 
     @Override
